The quick-entry test suite leaves several promised behaviours unpinned. The permissions test is named for asking only the missing permissions, yet it never grants just one of them. The exit test never checks that cancelling keeps the SDK's exit from running, or that it runs only once. Login checks neither name trimming nor a fresh login after logout. The bridge flags are only checked with one value each, and payment never covers two orders in a row. A regression in any of these would pass unnoticed. Please add cases that pin each one down.

The suite drives the QuickGame and JSBridge entry points on a launched game and reads the outcome from three places: the tagged logs, the scripts sent to the game, and the latest dialog or toast. The existing cases cover the main path of each entry point. I want the remaining branches that the test names and comments already promise to be checked too, without touching any check that is already there.

The clearest gap is in `initAsksMissingPermissionsOnly`. Its name says init asks only for what is missing. The body tests two cases: nothing granted, where both permissions are requested together with `REQUESTCODE`, and everything granted, where no request is made. The case that gives "only" its meaning, one permission granted and one not, is never exercised. An implementation that always asks for both whenever either is missing would pass. I am adding two tests, one granting `READ_PHONE_STATE` and one granting `WRITE_EXTERNAL_STORAGE`. Each expects a single-element request with `REQUESTCODE` and still expects the `init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY` line from Sdk. The existing test already shows that asking for permissions does not hold init back.

I grant through `shadowOf(activity.getApplication()).grantPermissions`, the same call the existing test uses. There is no need for a second launch here, because nothing has been requested on the setup activity yet. Keeping the two directions in separate tests matters. Grants are held by the application and last request is held by the activity, so doing both halves in one test would leave the first grant in place and blur the second check. With phone state granted, today's expectation for an all-missing start is both permissions; the new expectation is the array holding only `WRITE_EXTERNAL_STORAGE`, and the mirror case holds only `READ_PHONE_STATE`.

The bridge flags are checked only as `setGameRenderEnable(false)` and `onVisChange(true)`. A script builder that hard-codes the value, or swaps the two, would still pass. I am adding a case that sets `JSBridge.isLoaded` directly, as the exit and login tests already do, and then sends render true, visibility false and render false. It expects `setGameRenderEnable(true)`, `onVisChange(false)` and `setGameRenderEnable(false)` in that order. This also confirms that scripts keep call order and that each call sends exactly one script.

The exit test shows that cancelling leaves the activity unfinished and that confirming logs `exit` and finishes it. It never shows that `exit` is absent before confirmation. If the cancel button also called Sdk.exit while the notifier did nothing, `contains("exit")` would still be true at the end. I am adding an absence check right after the pre-load `callexit` and again after the cancel. At the end, the loose `contains` becomes a count of exactly one `exit` line. This sharpens the check rather than loosening it, since one line still satisfies the old condition.

The confirm click now also reads the dialog title, through the same `title(click(...))` form the cancel path uses. That shows the second `callexit` really reopened the game's own "退出" dialog and not something else. I keep all of this in one block of the test, because the original checks sit only a few lines apart.

On login, the helper's comment says `signIn` reads and trims the typed name, but every test types a bare name. I am adding a case that types a name with spaces around it. It expects both `userId` and `userName` in the logged JSON to be the trimmed name, along with the "登录成功" toast. For the input "  carol  ", today's suite has no expectation at all; the new case pins `carol` for both fields.

The second login gap is the difference between a switch and a fresh login. The existing test shows that a different name after a login counts as a switch and logs no second JSON. Setup calls `User.getInstance().logout(activity)` after registering the notifiers, and the first sign-in's JSON is still entry 0 under `LayaPlatformCallback`. From that I infer that logging out writes nothing under that tag and leaves the next sign-in as a plain login.

So I am adding a case that signs in "alice", logs out through `User`, then signs in "bob". It expects two JSON entries, the second with userId `bob` and a non-empty token. It also expects no scripts, because nothing marked the game loaded and the logout test shows logout sends nothing before load. This guards against `User` forgetting to clear its current name on logout, which would turn every post-logout login into a switch.

Reading the logged user as JSON now happens in three places, so I am adding a small `loggedUser(int)` helper next to `signIn`. The original login test uses it for entry 0. This is purely a refactor of how the entry is fetched; the assertions on that entry stay as they are.

The logout test stops after one loaded logout. I am adding a second loaded `QuickLogout` that expects two `loginoutLogin()` scripts. The first loaded logout already runs with no user signed in, since setup logged out, so there is no reason for the repeat to behave differently. The check catches a one-shot flag that would silence later logouts.

For role submission, the existing test checks `gameRoleID=r1` only on the create=true report. I am extending the same check to the create=false one. I am also adding a case where malformed text comes first and a complete type-2 role follows. It expects exactly one report, ending in `create=false`, which shows that a parse failure leaves the bridge usable. The existing test submits the bad inputs last, so it cannot show that.

For payment, the existing test closes the waiting layer without ever setting `isLoaded`. That is a property worth naming, because so many other scripts wait for load. I am asserting `isLoaded` is still false right after the first `closeWaitingLayer();`, with a comment saying so.

I am also adding a case that pays the same vip order twice. It expects two `Payment` log lines and two `closeWaitingLayer();` scripts, following the comment that `Payment.pay` answers every order as failed at once. Today one order gives one of each; the new case shows the second order is neither dropped nor merged. I leave the money formatting alone beyond the 6.5 example already there, because nothing in the file fixes how other prices render.

No names outside this test class change, no production code is touched, and every existing assertion stays or becomes stricter. The only new helper is private. The file's header comment still describes the suite accurately, so it needs no change.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void loadedBridgeSendsEachFlagAsGiven() {
+        // Once loaded, the render and visibility flags reach the game with the value passed, true
+        // or false alike, one script per call and in call order.
+        JSBridge.isLoaded = true;
+        JSBridge.setGameRenderEnable(true);
+        JSBridge.setVisChange(false);
+        JSBridge.setGameRenderEnable(false);
+        assertEquals(List.of("setGameRenderEnable(true)", "onVisChange(false)", "setGameRenderEnable(false)"),
+                scripts());
+    }
+
+    @Test
     public void initAsksMissingPermissionsOnly() {
         // Robolectric grants no runtime permission by default, so init is expected to ask for both
         // at once with REQUESTCODE.
@@ -111,21 +123,47 @@
     }
 
     @Test
+    public void initAsksOnlyStorageWhenPhoneStateIsGranted() {
+        // With the phone state already granted, init is expected to ask for storage alone, still
+        // with REQUESTCODE, and to reach Sdk.init all the same.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        QuickGame.QuickInit();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(QuickGame.REQUESTCODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue(logs("Sdk").contains("init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY"));
+    }
+
+    @Test
+    public void initAsksOnlyPhoneStateWhenStorageIsGranted() {
+        // The mirror case: with storage granted, only the phone state is asked for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuickGame.QuickInit();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(QuickGame.REQUESTCODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertTrue(logs("Sdk").contains("init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY"));
+    }
+
+    @Test
     public void exitDialogOnlyAfterLoadAndConfirmFinishes() {
         // Before the game is loaded, an exit call shows no dialog.
         JSBridge.callexit();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(logs("Sdk").contains("exit"));
 
         JSBridge.isLoaded = true;
         QuickGame.QuickExit();
         // Platform.isShowExitDialog returns false, so the game's own exit dialog appears;
-        // cancelling it keeps the activity open.
+        // cancelling it keeps the activity open and must not reach Sdk.exit.
         assertEquals("退出", title(click(BUTTON_NEGATIVE)));
         assertFalse(activity.isFinishing());
+        assertFalse(logs("Sdk").contains("exit"));
         JSBridge.callexit();
-        // Confirming calls Sdk.exit, whose exit notifier is expected to finish the activity.
-        click(BUTTON_POSITIVE);
-        assertTrue(logs("Sdk").contains("exit"));
+        // The same dialog comes back; confirming calls Sdk.exit exactly once, whose exit notifier
+        // is expected to finish the activity.
+        assertEquals("退出", title(click(BUTTON_POSITIVE)));
+        assertEquals(1, logs("Sdk").stream().filter("exit"::equals).count());
         assertTrue(activity.isFinishing());
     }
 
@@ -134,7 +172,7 @@
         // A first sign-in goes to the login notifier, which must log the user as JSON, show a
         // toast and, before load, send no script.
         signIn("alice");
-        JSONObject user = new JSONObject(logs("LayaPlatformCallback").get(0));
+        JSONObject user = loggedUser(0);
         assertEquals("alice", user.getString("userId"));
         assertEquals("alice", user.getString("userName"));
         assertFalse(user.getString("token").isEmpty());
@@ -150,6 +188,29 @@
     }
 
     @Test
+    public void signInTrimsTheTypedName() throws Exception {
+        // Spaces around the typed name are dropped before the user reaches the login notifier.
+        signIn("  carol  ");
+        JSONObject user = loggedUser(0);
+        assertEquals("carol", user.getString("userId"));
+        assertEquals("carol", user.getString("userName"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInAfterLogoutIsALoginNotASwitch() throws Exception {
+        // Logging out clears the user, so a different name afterwards is a fresh login: its JSON
+        // is logged and, before load, no script reaches the game.
+        signIn("alice");
+        User.getInstance().logout(activity);
+        signIn("bob");
+        assertEquals(2, logs("LayaPlatformCallback").size());
+        assertEquals("bob", loggedUser(1).getString("userId"));
+        assertFalse(loggedUser(1).getString("token").isEmpty());
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
     public void logoutRunsScriptOnlyOnceLoaded() {
         // Logout sends loginoutLogin() only while isLoaded is true.
         QuickGame.QuickLogout();
@@ -157,6 +218,9 @@
         JSBridge.isLoaded = true;
         QuickGame.QuickLogout();
         assertEquals(List.of("loginoutLogin()"), scripts());
+        // A repeated logout is reported again rather than swallowed.
+        QuickGame.QuickLogout();
+        assertEquals(List.of("loginoutLogin()", "loginoutLogin()"), scripts());
     }
 
     @Test
@@ -171,7 +235,18 @@
                 .collect(Collectors.toList());
         assertEquals(2, reports.size());
         assertTrue(reports.get(0).contains("gameRoleID=r1") && reports.get(0).endsWith("create=true"));
-        assertTrue(reports.get(1).endsWith("create=false"));
+        assertTrue(reports.get(1).contains("gameRoleID=r1") && reports.get(1).endsWith("create=false"));
+    }
+
+    @Test
+    public void submitStillReportsAfterMalformedInput() {
+        // Text that is not JSON must leave the bridge usable for the next complete role.
+        QuickGame.QuickSubmit("not json");
+        QuickGame.QuickSubmit(ROLE + "2}");
+        List<String> reports = logs("User").stream().filter(l -> l.startsWith("setGameRoleInfo"))
+                .collect(Collectors.toList());
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).contains("gameRoleID=r1") && reports.get(0).endsWith("create=false"));
     }
 
     @Test
@@ -186,6 +261,8 @@
         String order = logs("Payment").get(0);
         assertTrue(order, order.contains("count=6, amount=6.5") && order.contains("price=6.5"));
         assertEquals(List.of("closeWaitingLayer();"), scripts());
+        // The layer is closed although the game was never marked loaded.
+        assertFalse(JSBridge.isLoaded);
 
         // Success and cancel each close it once more, giving three scripts in all.
         PayNotifier pay = Platform.getInstance().getPayNotifier();
@@ -194,6 +271,15 @@
         assertEquals(3, scripts().size());
     }
 
+    @Test
+    public void eachPaidOrderIsSentAndClosedOnItsOwn() {
+        // Two orders in a row each reach Payment and each failure closes the waiting layer.
+        QuickGame.QuickPay(ORDER + ",'vip':'3'}");
+        QuickGame.QuickPay(ORDER + ",'vip':'3'}");
+        assertEquals(2, logs("Payment").size());
+        assertEquals(List.of("closeWaitingLayer();", "closeWaitingLayer();"), scripts());
+    }
+
     /**
      * The dialog's view is the EditText that User.login sets, so the name typed here is what
      * signIn reads and trims.
@@ -203,4 +289,11 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
         click(BUTTON_POSITIVE);
     }
+
+    /**
+     * The user JSON that the login notifier logged at the given position.
+     */
+    private JSONObject loggedUser(int index) throws Exception {
+        return new JSONObject(logs("LayaPlatformCallback").get(index));
+    }
 }
